Each route in the registry is built with a kind number, but code holding such a number has to know which named field it belongs to. Let callers ask the registry for a route by its kind, and refuse numbers that have no route.

The constructor builds four routes and passes each a bare number: firstRoute gets 0, secondRoute 1, thirdRoute 2 and fourthRoute 3. That pairing exists only in those assignments. Code that starts from a kind has to repeat it, and it is easy to get wrong because the names count from one while the kinds count from zero. Someone with kind 2 has to work out that the field is thirdRoute, and secondRoute is the natural slip. ServiceRegistry holds a ProviderRegistry in a field, so outside code does reach this object and could use such a lookup.

I want the answer to come from the class that assigns the numbers, so I put a lookup directly after the constructor, where both halves of the pairing can be read together. Replacing the four fields with an array would also make indexing possible, but the fields are public and other code may read them by name, so they stay. Asking each route for its kind would rest on what RouteFactory exposes, which I would have to check. A switch over the four numbers needs neither.

With the new method, kind 0 gives firstRoute and kind 2 gives thirdRoute, the same instances the fields hold. Kind 4 or -1 throws IllegalArgumentException with the message "No route of kind 4" or "No route of kind -1". I prefer that to returning null, because a null route would probably fail later, somewhere that no longer knows the number. One limit remains: each route receives the registry while it is still being constructed, so a lookup made at that moment could return null for a field not yet assigned. Reading the fields directly has the same limit today.

The constructor's assignments and the signature of provide stay as they are, and the header comment gains a sentence about the lookup. A test should pin that kinds 0 to 3 return the same objects as the four fields in order, and that both -1 and 4 are refused, which covers each edge of the range.

@@ -2,7 +2,8 @@
  * Answers a screen request by binding four context entries to four RouteFactory routes on this
  * registry and labeling the resulting context. The constructor stores two j3_2 values, a
  * MultiHolder and a label store, then builds the routes with kinds 0 to 3. Each route later reads
- * this registry as its owner when it is invoked.
+ * this registry as its owner when it is invoked. Callers that hold a kind can get its route from
+ * routeOfKind.
  */
 package app.mappers;
 
@@ -54,6 +55,25 @@
         this.fourthRoute = new RouteFactory(this, 3);
     }
 
+    /**
+     * Returns the route that the constructor built with the given kind, 0 to 3. Any other kind is
+     * rejected with an IllegalArgumentException.
+     */
+    public final RouteFactory routeOfKind(int kind) {
+        switch (kind) {
+            case 0:
+                return this.firstRoute;
+            case 1:
+                return this.secondRoute;
+            case 2:
+                return this.thirdRoute;
+            case 3:
+                return this.fourthRoute;
+            default:
+                throw new IllegalArgumentException("No route of kind " + kind);
+        }
+    }
+
     @Override
     public final ScreenResult provide(RequestContext context) {
         // Decodes the obfuscated check message for the context.
